The floating strip already contains code for dragging its children sideways and snapping to the nearest one on release, but a screen has no way to turn that on, so it never runs. Screens should be able to switch dragging on and off from code and ask which it is, with off staying the default. Once on, it should behave properly: the strip must not slide beyond its first or last child, must not stay stranded between children when a gesture is interrupted or dragging is switched off midway, and a dragged child must not stay highlighted.

The strip has a private `draggable` flag that starts as false, and `onTouch` returns false straight away while the flag is false. Being private, the flag is out of reach for any screen that owns the strip, and the class gives no other way to set it. The down, move and up handling beneath that check therefore never runs. The camera screen today only looks the strip up and centres the snap button, so it relies on the strip staying still under a finger, and that has to remain the default.

The smallest answer is a public setter and a matching getter. On its own that isn't enough, because it would expose handling that nobody has been able to use and that has gaps. I want the switch to come with a gesture that holds together, so I go through what happens between the down event and the end of the gesture.

The first gap is range. The move case computes the finger's offset from the down point and passes it to `setOffset` whenever it exceeds 0.3 in either direction, with no upper limit. Take a strip 600 wide with three children, each 200 wide, laid out from 0, and centre the first. Every child then carries a translation of 200, and the centres sit at 300, 500 and 700. A move of +50 passes 50 on, the first child's centre goes to 350, and nothing is left at the middle. Repeated moves can push the whole strip out of sight.

I limit the offset so that the outermost children can reach the strip's centre but not go past it. For each child I take the distance from its current centre to the strip's centre, and the smallest and largest of those distances bound the move. In the example they are 0, -200 and -400, so +50 becomes 0 and the strip stays put, while -50 goes through unchanged. -450 becomes -400, which puts the last child exactly in the middle.

Both bounds start at zero instead of at infinities. A zero offset is then always allowed, a strip that somehow sits outside its range can still move back inwards, and a strip with nothing visible yields zero instead of an absurd translation. I leave out children that are `GONE`, since they take no space and their stale position could widen the range. Taking the minimum and maximum over all children, and not trusting the first and last index, also keeps the limit right when the layout direction is reversed.

The limit belongs in the move case and not inside `setOffset`. `setOffset` is documented as adding the offset it is given, and I prefer to leave that contract alone. There is a pleasant side effect: while the strip is held at its limit, the touched child stays still, so the finger's x relative to the down point keeps growing. When the finger comes back, the strip starts to follow again only once the finger passes its original spot on the child, which feels natural and needs no extra bookkeeping.

The second gap is cancellation. If a scrolling parent takes over the gesture, the child gets `ACTION_CANCEL` and no up event, and the switch has no case for it. Suppose the middle child of the same strip is centred with translation 0 and the strip has been dragged by -80. Under the present handling it would rest at -80. With a cancel case that snaps, the middle child's centre is at 220, which is 80 from the middle, against 120 for the last child at 420, so the strip returns to 0. The case still returns false, so the child can process its own cancel.

The third gap comes with the setter itself, because a screen may flip the switch while a finger is down. Switching off makes `onTouch` ignore the rest of the gesture, which would leave the strip in between, so the setter settles it at that moment. Switching on midway is the reverse: the down event was never recorded, so `touchDownX` would be -1 or a leftover from an earlier gesture, and the first move would jump. I keep a small flag that a recorded down event sets and an up, a cancel or a switch-off clears. While it is clear, `onTouch` leaves everything except a new down event to the child.

The fourth gap is the highlight. Down and move events return false, so the child also handles them and probably shows itself pressed. When the touched child has moved 16 pixels or more, the up event is consumed, and the child never learns that the finger lifted. Because the child follows the finger, the finger rarely leaves it, so the pressed state would stay on. Clearing it just before returning true solves that without handing over the up event, which would turn a drag into a click.

Two limitations I accept. Since the down event returns false, a child that doesn't handle touches itself gets no later events, so dragging works only from clickable children. The children are probably buttons, and consuming the down event here would risk breaking their clicks, so the setter's description states the condition instead. Also, a finger that pulls outwards while the strip is already at its limit moves nothing, and if it lifts inside the child it still counts as a tap, just as it does on an ordinary button.

For screens that never call the setter nothing changes: the flag is false, the first half of the condition in `onTouch` is true, and the method returns false exactly as before. The header comment mentions the drag only in terms of the private flag, so it should name the setter and the limit, and the comment above the move handling should no longer claim that the whole offset is applied.

Tests should pin down the default, with a move leaving translations untouched, and then, with dragging on, the +50, -50 and -450 cases on the 600-wide strip. Others should cover a cancel after -80 returning to 0, a switch-off midway doing the same, a switch-on midway not moving the strip until the next down event, and a consumed up event leaving the child unpressed.

@@ -2,9 +2,9 @@
  * Horizontal strip of children that centres one chosen child by giving every child the same
  * translation, and shrinks the other children in proportion to their distance from the strip's
  * centre. Clicks go through setCenterView, which waits until the view has a size before centring.
- * Touch listeners attached to the children on the first centring let the user drag the strip and
- * snap to the nearest child on release, but only while draggable is true. maxDistance is measured
- * once and reused for all scaling.
+ * Touch listeners attached to the children on the first centring let the user drag the strip, no
+ * further than its outermost children, and snap to the nearest child when the gesture ends, but
+ * only after setDraggable(true). maxDistance is measured once and reused for all scaling.
  */
 package com.soldelix.camera.widget;
 
@@ -22,11 +22,19 @@
 public class FloatingLinearLayout extends LinearLayoutCompat
         implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Whether the user may drag the strip by its children; see setDraggable.
+     */
     private boolean draggable = false;
     private int centerChildId = -1;
 
     private float touchDownX = -1;
     private float touchDownViewX = -1;
+    /**
+     * True from a down event seen while draggable until that gesture ends; touchDownX and
+     * touchDownViewX are only meaningful meanwhile.
+     */
+    private boolean gestureTracked = false;
     /**
      * Scale given to children at or beyond maxDistance from the centre.
      */
@@ -143,6 +151,26 @@
     }
 
     /**
+     * Cuts a drag offset down so that neither outermost child is carried past the strip's centre.
+     */
+    private float limitOffset(float offset) {
+        float viewMid = getWidth() / 2f;
+        // Starting from zero keeps "no movement" always allowed, even with no visible child.
+        float minOffset = 0;
+        float maxOffset = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            float toCenter = viewMid - (child.getX() + child.getWidth() / 2f);
+            minOffset = Math.min(minOffset, toCenter);
+            maxOffset = Math.max(maxOffset, toCenter);
+        }
+        return Math.max(minOffset, Math.min(maxOffset, offset));
+    }
+
+    /**
      * Adds the offset to each child's existing translation, then rescales each child for its new
      * position.
      */
@@ -165,27 +193,31 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (!draggable) {
+        // A gesture that began while dragging was off has no down point to measure from, so it is
+        // left to the child.
+        if (!draggable || (!gestureTracked && event.getAction() != MotionEvent.ACTION_DOWN)) {
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                gestureTracked = true;
                 touchDownX = event.getX();
                 touchDownViewX = v.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The finger's x relative to the down point, in the touched child's own
-                // coordinates; setOffset adds it on top of the existing translation at every move
-                // event.
+                // coordinates; the part of it that limitOffset allows is added on top of the
+                // existing translation at every move event.
                 final float offset = event.getX() - touchDownX;
 
                 // Don't bother applying small movements.
                 if (Math.abs(offset) > 0.3f) {
-                    setOffset(offset);
+                    setOffset(limitOffset(offset));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                gestureTracked = false;
                 final float currentDown = v.getX();
                 // Snaps whenever the touched child moved at all during the gesture.
                 if (currentDown != touchDownViewX) {
@@ -196,9 +228,37 @@
                 if (Math.abs(currentDown - touchDownViewX) < 16) {
                     break;
                 }
+                // The child never sees this up event, so its pressed state is cleared here.
+                v.setPressed(false);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so the strip is settled here.
+                gestureTracked = false;
+                if (v.getX() != touchDownViewX) {
+                    snapToNearest();
+                }
+                break;
         }
         return false;
+    }
+
+    /**
+     * Turns dragging of the strip by its children on or off; it is off by default. Dragging works
+     * once a child has been centred, and only from clickable children, since others receive nothing
+     * after the down event.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        // The rest of a gesture in progress is ignored from now on, so the strip is settled at once
+        // rather than left between two children.
+        if (!draggable && gestureTracked) {
+            gestureTracked = false;
+            snapToNearest();
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     /**
